When a half-open album photo has no blur URL, its grid cell has nothing of its own to show until the on-device blur is ready. A recycled cell keeps the previous photo's picture during that time, and owners do not get the inset with their original image until the blur lands. Photos that come with a blur URL have neither problem. Cells waiting for a computed blur should show the same neutral blur picture straight away, and the owner's inset should appear at once too. Rebinding a cell to the photo it already holds must not flash the neutral picture.

The blurred part of getView has two routes. When photo.getBlurUrl() is filled in, the cell goes through ImageUtils.displayImageWithPlaceholder with R.drawable.blur_template, and if isMe is set the half-open inset is shown in the same pass. When it is empty, the only thing that happens at bind time is that a BlurTask is started. photoView is left alone and the inset stays hidden until applyBitmap runs.

That gap matters because cells are recycled. Say a cell last showed photo A and is now bound to photo B, which has album type 1, an empty blur URL and isMe true. Under the present lines photoView goes on showing A's picture, and halfOpenLayout has just been hidden, so the owner sees the wrong photo and no original. Both are put right only when B's bitmap arrives. AsyncTask runs execute calls one after another on current Android versions, so during a scroll B may also wait behind blurs queued for other cells.

With the new lines the same bind puts blur_template into photoView, starts the task, then shows halfOpenLayout and loads B's getImgUrl() into halfOpenIcon, all before getView returns. When the task ends, applyBitmap only has to swap the template for the blurred bitmap. If isMe is false, the cell goes from template to blur and the inset stays hidden. The template is the right picture to use because the blur-URL route already uses it, so the two sources look alike while they wait.

The inset moves out of both routes to one place after them. It depends only on isMe and the original URL, never on the computed bitmap, so there is no reason for it to sit in applyBitmap. I could keep the copy there and add another at bind time, but that would start a second load of the same image into halfOpenIcon for nothing. Passing the thumbnail to displayImageWithPlaceholder would also give a template, but it would then display the thumbnail itself, presumably unblurred, which defeats the cell's purpose.

Setting the template on every bind would be too eager. Grids often call getView again for a photo the cell already holds, for instance after a data-change notification, and a finished blur would then flash back to the template. So I compare holder.boundPhoto with the new photo before overwriting it, and set the template only when they differ. For photo B bound twice in a row, the first bind shows the template and the second leaves in place whatever is there, template or finished blur. The owner's inset benefits as well: today a repeat bind hides it until another task ends, while now it is hidden and shown again within one getView call.

The comparison is by reference, the same test applyBitmap uses to drop late results. A freshly inflated holder has a null boundPhoto, so its first bind always gets the template. If a list refresh creates new UserPhoto objects, those cells show the template briefly, which I accept, since an old task's bitmap is discarded in that case anyway. If the same object somehow went from full image to blurred, the full image would stay until the blur arrives, exactly as it does now.

One thing still has to be checked: whether an image load started earlier for the same photoView can finish late and draw over the template. That risk exists today for the computed blur too, and it depends on how ImageUtils tracks its targets, so I leave it alone. The adapter is built with isMe set when the current user's id equals the entity's user id, and that call needs no change.

A test should bind one view to A and then to B with an empty blur URL, and check before the task finishes that photoView holds the template and that the inset is visible only when isMe is true. It should then bind B again after the blur has been applied and check that the blurred bitmap is still there. The comments that say the inset is shown later need to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserPhoto into a grid cell. For album type 1 the cell shows either the full image or
  * a blurred one, and the blur comes from the server's blur URL or is computed on the device from
- * the thumbnail. Computed blurs run in a BlurTask and are cached under the thumbnail URI. When
- * isMe is set, a blurred cell also shows the original image in the half-open inset. Each bind
+ * the thumbnail. Computed blurs run in a BlurTask and are cached under the thumbnail URI, and the
+ * cell shows the blur template until one arrives. When isMe is set, a blurred cell also shows the
+ * original image in the half-open inset as soon as it is bound. Each bind
  * records the bound photo in the holder so that a late BlurTask can tell its cell was recycled,
  * and every photo view gets an AlbumPhotoClickListener.
  */
@@ -51,6 +52,9 @@
             holder = (PhotoViewHolder) v.getTag();
         }
         final UserPhoto photo = datas.get(position);
+        // Read before boundPhoto is overwritten. A cell bound again to the photo it already holds
+        // keeps its current picture while the blur is fetched again.
+        boolean samePhoto = holder.boundPhoto == photo;
         // Reset on every bind, so a BlurTask started for an earlier photo in this cell finds a
         // different object here and drops its bitmap.
         holder.boundPhoto = photo;
@@ -60,7 +64,7 @@
             holder.playIcon.setVisibility(View.GONE);
         }
         // A recycled view may still show the inset from an earlier photo, so it is hidden first.
-        // Only the isMe blurred branches show it again.
+        // Only the blurred branch shows it again, and only when isMe is set.
         hide(holder.halfOpenLayout);
         if (photo.getAlbumType() == 1) {
             // Example: getIsSpend() 1 with isMe false loads the full image. getIsSpend() 1 with
@@ -70,18 +74,24 @@
             } else {
                 // 模糊显示
                 if (TextUtils.isEmpty(photo.getBlurUrl())) {
+                    if (!samePhoto) {
+                        // A recycled cell would otherwise show the earlier photo until the
+                        // blur is ready.
+                        holder.photoView.setImageResource(R.drawable.blur_template);
+                    }
                     // The thumbnail URI is both the image source and the cache key in
-                    // loadBlurredBitmap. The isMe inset for this path is shown later, in
-                    // applyBitmap.
+                    // loadBlurredBitmap.
                     new BlurTask(holder, photo).execute(photo.getThumbnail());
                 } else {
                     ImageUtils.displayImageWithPlaceholder(context,
                             photo.getBlurUrl(), holder.photoView, R.drawable.blur_template);
-                    if (isMe) {
-                        // 半开放的用户自己要能看到原图
-                        show(holder.halfOpenLayout);
-                        ImageUtils.displayImage(context, photo.getImgUrl(), holder.halfOpenIcon);
-                    }
+                }
+                // The inset does not depend on the blur, so it is shown at bind time whichever
+                // way the blur is obtained.
+                if (isMe) {
+                    // 半开放的用户自己要能看到原图
+                    show(holder.halfOpenLayout);
+                    ImageUtils.displayImage(context, photo.getImgUrl(), holder.halfOpenIcon);
                 }
             }
         } else {
@@ -170,14 +180,8 @@
             if (holder.boundPhoto != photo) {
                 return;
             }
+            // Replaces the blur template. The isMe inset is already in place from getView.
             imageView.setImageBitmap(bitmap);
-            // Mirrors the blur-URL branch in getView, so the inset appears whichever way the blur
-            // was obtained.
-            if (isMe) {
-                // 半开放的用户自己要能看到原图
-                show(holder.halfOpenLayout);
-                ImageUtils.displayImage(context, photo.getImgUrl(), holder.halfOpenIcon);
-            }
         }
     }
 }
